The audio handler is shared by the whole app, but it only honours the sample counts passed to setAuidoCallback if that call comes before startAudio. Each worker reads its sizes once, when it starts. If a second view registers itself with different sizes while audio is running, the new callback is still asked for, and handed, the old number of samples until someone releases and restarts the audio. A callback and its sizes can also be seen half-updated. Registering a callback should take effect on the running threads, with each callback always getting the sizes it asked for.

Today the handler keeps the callback and the two sizes in three separate volatile fields: mCallback, mInputSize and mOutputSize. setAuidoCallback writes them one after another. playLoop copies mInputSize into a local once, before it builds its arrays and its AudioTrack. recordLoop does the same with mOutputSize. Only the callback is re-read every round. The header comment states the resulting rule outright: setAuidoCallback must come before startAudio, because each loop reads its buffer size only once.

That rule is hard to keep with a singleton. Both video views get the same instance through getInstance and both call setAuidoCallback(this, PCM_INPUT_SIZE, PCM_OUTPUT_SIZE). Nothing forces a releaseAudio between one view taking over from the other. startAudio also never creates a new thread while one is set. So a second registration while the threads run swaps the callback but keeps the first sizes.

Take a concrete case. The threads start with inputSize 320, so the play loop holds a 320-sample pcm array and a 640-byte write buffer. A callback is then registered with 640. Under the present lines the play loop keeps calling onPcmInput(pcm, 320) and never asks for more. The record side behaves the same way and keeps handing the new callback reads of its old size. A second, smaller problem is that setAuidoCallback publishes the callback before the sizes. A round that runs between those writes pairs the new callback with the old sizes, even after a restart.

I want the callback and both sizes to travel as one unit. I will introduce a small immutable holder with the callback, inputSize and outputSize, and keep a single volatile reference to it. setAuidoCallback then replaces the whole reference in one write. Each worker round copies the reference into a local and uses only that copy, for the size check and for the callback call alike. This keeps the existing idea behind the "copy the callback into a local" comment and extends it to the sizes. The initial holder has a null callback and sizes of 0. That matches the defaults the three fields have today, so a startAudio that runs before any registration behaves as before.

The comment on setAuidoCallback suggests one other route: keep the read-once sizes and document harder that callers must release first. That is already the status quo, and it fails exactly where the program needs it, with two views sharing one handler. Another route is to have setAuidoCallback itself call releaseAudio and then restart the threads. That would mean a lock-free setter joining threads. It would throw away a started AudioRecord on every registration, and it would fight the pause and resume switches the callers already use. Re-reading the holder in the loops keeps all thread ownership where it is.

In playLoop the buffers and the track become lazy. The loop starts with size 0, null arrays, bufferSize 0 and no track. After await returns true, the round reads the holder. If the arrays are unallocated or the input size differs, it reallocates pcm and bytes, still two bytes per sample. The track is created with Math.max of the platform minimum and size * 2, as now, and that value is remembered in bufferSize. If a later size no longer fits, meaning size * 2 exceeds bufferSize, the old track is released and a larger one is built. A shrink keeps the existing track, because the larger buffer still holds one callback's worth. The rest of the round is unchanged: the play-state check, the Math.min cap, the 10 ms sleep and the little-endian copy. The one difference is that the callback comes from the same holder as the size.

In the worked example, the round after the 640 registration allocates 640 samples and 1280 bytes. The callback is asked onPcmInput(pcm, 640). The track is replaced only if it had been built with fewer than 1280 bytes. A later registration back to 320 reallocates the arrays but keeps the larger track.

Because the track now exists only once playing starts, the pause-and-flush step must skip a missing track, and the finally must release only a non-null one. A side effect is that an AudioTrack is no longer created at all while play is switched off. The "AudioTrack not initialized" log therefore appears when playing first starts, not when the thread starts. When that happens the loop returns and the finally releases the failed track, which is the same pattern recordLoop already uses. Replacing a too-small track drops whatever it had queued. That is acceptable, since a size change is a switch of callback anyway, and pausing already flushes for the same reason.

recordLoop already builds its AudioRecord lazily inside the outer await loop, so the change there is smaller. Each pass first picks up the holder's outputSize and reallocates pcm on a change. It releases the recorder if size * 2 outgrows the remembered bufferSize, and then creates one if needed. The inner loop re-reads the holder before every read. If the output size differs from the one the pass started with, it breaks out. The existing recorder.stop() runs, the outer await returns true at once because the switch is still on, and the next pass resizes and calls startRecording again. A pause still leaves the inner loop the same way as before.

One edge case on the record side needs thought. The holder is read before the blocking read, and its callback is used after it. If a registration lands during the read, those samples go to the previous callback, sized as that callback asked. I prefer that to handing a new callback a buffer of the wrong length. The next round then notices the size change or the new callback. Error handling is unchanged: a negative read still logs and ends the thread, and a zero read is still skipped.

Several comments become false and need mending. The header's "must come before startAudio" sentence goes. The volatile-field comment now describes the holder. The comment in setAuidoCallback saying sizes change nothing until the next startAudio goes. The recordLoop comments claiming the buffer is fixed for the life of the thread and the recorder is created once also need rewording. The playLoop comments about the write-buffer size and the track minimum move with the code they describe.

Callers compile unchanged. The public setAuidoCallback signature, the AuidoCallback interface and every pause, resume, start and release method stay as they are. A caller that registers before startAudio sees the same sizes on the first round as today. A negative size still fails when a loop allocates its array, as it did before.

A test should pin down four things. The first is that a registration with a new input size while playing causes the next onPcmInput call to receive that size and a buffer of that length. The second is the same for onPcmOutput after a size change while recording, with recording continuing afterwards. The third is that a callback never sees a size from a different registration. The fourth is that releaseAudio still joins both threads cleanly when play was never switched on and no track was ever created.

@@ -4,8 +4,9 @@
  * instance lock, and notifyAll wakes threads waiting in await. A thread runs only while it is
  * still the handler's current thread: releaseAudio clears both thread fields, wakes the threads
  * and joins them, and each loop then ends and releases its AudioTrack or AudioRecord.
- * setAuidoCallback must come before startAudio, because each loop reads its buffer size only once,
- * when it starts.
+ * setAuidoCallback may come before or after startAudio: each loop reads the callback and its sizes
+ * afresh every round, reallocates its buffers when a size changes, and recreates its AudioTrack or
+ * AudioRecord only when the new size no longer fits the buffer it was built with.
  */
 package com.taltavik.rvs.audio;
 
@@ -46,12 +47,27 @@
     private static AudioIOHandler sInstance;
 
     /**
-     * Volatile because the worker threads read these without the lock; each round copies the
-     * callback into a local, so one round uses a single callback even if it changes meanwhile.
-     */
-    private volatile AuidoCallback mCallback;
-    private volatile int mInputSize;
-    private volatile int mOutputSize;
+     * A callback together with the sizes it was registered with, replaced as a whole by
+     * setAuidoCallback so a reader never pairs a new callback with old sizes.
+     */
+    private static final class Binding {
+        final AuidoCallback callback;
+        final int inputSize;
+        final int outputSize;
+
+        Binding(AuidoCallback callback, int inputSize, int outputSize) {
+            this.callback = callback;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+        }
+    }
+
+    /**
+     * Volatile because the worker threads read it without the lock; each round copies it into a
+     * local, so one round uses a single callback and the sizes set with it even if it changes
+     * meanwhile.
+     */
+    private volatile Binding mBinding = new Binding(null, 0, 0);
     /**
      * Guarded by the instance lock, like the thread fields; await and running read them while
      * holding it.
@@ -84,11 +100,9 @@
      * @param outputSize samples handed to onPcmOutput at a time
      */
     public void setAuidoCallback(AuidoCallback callback, int inputSize, int outputSize) {
-        // The sizes are read only when a loop starts, so a change while threads run has no effect
-        // until releaseAudio and the next startAudio.
-        mCallback = callback;
-        mInputSize = inputSize;
-        mOutputSize = outputSize;
+        // Published in one write; running loops pick up the new callback and sizes at their next
+        // round.
+        mBinding = new Binding(callback, inputSize, outputSize);
     }
 
     /**
@@ -199,37 +213,56 @@
     }
 
     private void playLoop() {
-        int size = mInputSize;
-        short[] pcm = new short[size];
-        // Two bytes per PCM16 sample; e.g. size 320 gives a 640-byte write buffer.
-        byte[] bytes = new byte[size * 2];
-        // The track buffer holds at least one callback's worth of bytes, even when the platform
-        // minimum is smaller.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), size * 2);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-            AvsLog.e(AudioIOHandler.class, "playLoop()", "AudioTrack not initialized");
-            track.release();
-            return;
-        }
+        // The buffers and the track follow the binding's input size; they are set up on the first
+        // round that plays and again whenever that size changes.
+        int size = 0;
+        short[] pcm = null;
+        byte[] bytes = null;
+        int bufferSize = 0;
+        AudioTrack track = null;
         try {
             while (true) {
                 // On pause or release, queued audio is dropped before waiting, so a resume does
                 // not play stale samples.
-                if (!running(true)) {
+                if (track != null && !running(true)) {
                     track.pause();
                     track.flush();
                 }
                 if (!await(true)) {
                     break;
+                }
+                // One binding per round, so the callback always gets the size it registered.
+                Binding binding = mBinding;
+                if (pcm == null || binding.inputSize != size) {
+                    size = binding.inputSize;
+                    pcm = new short[size];
+                    // Two bytes per PCM16 sample; e.g. size 320 gives a 640-byte write buffer.
+                    bytes = new byte[size * 2];
+                }
+                // A track whose buffer no longer holds one callback's worth of bytes is replaced;
+                // the audio it had queued is dropped.
+                if (track != null && size * 2 > bufferSize) {
+                    track.release();
+                    track = null;
+                }
+                if (track == null) {
+                    // The track buffer holds at least one callback's worth of bytes, even when
+                    // the platform minimum is smaller.
+                    bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT), size * 2);
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        AvsLog.e(AudioIOHandler.class, "playLoop()", "AudioTrack not initialized");
+                        // The finally below still releases the track that failed to initialize.
+                        return;
+                    }
                 }
                 // After a pause the track is restarted before the next write.
                 if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     track.play();
                 }
-                AuidoCallback callback = mCallback;
+                AuidoCallback callback = binding.callback;
                 // Capped at size so a callback reporting more than the buffer holds cannot make
                 // the copy run past pcm; 0 or less means there is nothing to play yet.
                 int n = callback == null ? 0 : Math.min(callback.onPcmInput(pcm, size), size);
@@ -250,22 +283,35 @@
         } catch (InterruptedException e) {
             AvsLog.w(AudioIOHandler.class, "playLoop()", "interrupted");
         } finally {
-            track.release();
+            if (track != null) {
+                track.release();
+            }
         }
     }
 
     private void recordLoop() {
-        // The record buffer holds one callback's worth of samples, fixed for the life of this
-        // thread.
-        int size = mOutputSize;
-        short[] pcm = new short[size];
+        // The record buffer holds one callback's worth of samples for the binding's output size;
+        // it is reallocated when that size changes.
+        int size = 0;
+        short[] pcm = null;
+        int bufferSize = 0;
         AudioRecord recorder = null;
         try {
-            // Each pass waits for the switch and then records until it goes off; the recorder is
-            // created once and reused across pauses.
+            // Each pass waits for the switch, picks up the current output size and then records
+            // until the switch goes off or the size changes; the recorder is reused across passes
+            // while its buffer still holds one callback's worth of bytes.
             while (await(false)) {
+                int wanted = mBinding.outputSize;
+                if (pcm == null || wanted != size) {
+                    size = wanted;
+                    pcm = new short[size];
+                }
+                if (recorder != null && size * 2 > bufferSize) {
+                    recorder.release();
+                    recorder = null;
+                }
                 if (recorder == null) {
-                    int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT), size * 2);
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -278,6 +324,12 @@
                 }
                 recorder.startRecording();
                 while (running(false)) {
+                    // One binding per round; a new output size ends the pass, so the outer loop
+                    // reallocates before the next read.
+                    Binding binding = mBinding;
+                    if (binding.outputSize != size) {
+                        break;
+                    }
                     // read blocks until data is ready, so a pause or release is noticed only after
                     // the current read returns.
                     int n = recorder.read(pcm, 0, size);
@@ -286,12 +338,13 @@
                         AvsLog.e(AudioIOHandler.class, "recordLoop()", "read error " + n);
                         return;
                     }
-                    AuidoCallback callback = mCallback;
+                    AuidoCallback callback = binding.callback;
                     if (n > 0 && callback != null) {
                         callback.onPcmOutput(pcm, n);
                     }
                 }
-                // Stopped on every pause; the recorder is released only when the loop ends.
+                // Stopped on every pause and size change; the recorder is released only when the
+                // loop ends or a larger size outgrows its buffer.
                 recorder.stop();
             }
         } finally {
